The pack lists decide whether a sticker pack is saved by comparing names, while removing a pack works by id. If two server packs share a name, saving one makes both count as available, and removing the other leaves it available. A saved pack that the server renames stops counting as saved.

A saved pack should be recognised by its id in both pack lists, so that saving or removing a pack affects that pack only and a rename does not lose it. Default packs must still be recognised by name. Comments that describe name matching should be corrected.

Both pack-list methods answer the same question for every server pack: is it saved locally, or is it one of the defaults? Today they answer the first half by loading the cached events and checking whether any of them has the same name as the server pack. The second half checks whether `defaultStickerPackNames` contains that name. So a name decides both halves, although only the default list is actually a list of names.

The write side works differently. `removeStickerPack` passes `stickerPack.id` to the cache, so a saved pack is identified by id when it is removed. `saveStickerPack` writes the whole event, which carries both an id and a name. Saving and removing therefore act on one particular pack, while the lists report on every pack that happens to have the same name. That mismatch is the cause of the problem.

Suppose the default list is ["a"], the cache holds a pack with id "1" and name "b", and the server returns two packs named "b", with ids "1" and "2". Under the present filter in `getAvailableStickerPacks`, both pass, because the cached name equals both server names. If the user then removes the pack with id "2", the cache is asked to remove "2", the entry with id "1" stays, and pack "2" is still reported as available. With matching by id, only pack "1" passes the filter in the first place, and removing "1" takes away the only reason for listing it.

The opposite failure comes from a rename. Suppose the cache holds id "1" with name "b", and the server now returns id "1" with name "b2". The present comparison sets "b" against "b2", finds no match, and drops the pack from the available list even though it is still saved. `getStickerPacks` computes `available` as false for the same pack. With matching by id, "1" equals "1", so the pack stays available, and it is shown under "b2" because the result is built from the server's events and not from the cached ones.

I considered keeping the name comparison and changing the removal to work by name instead. That would make the two sides agree, but it would make things worse: removing one pack would then affect every pack with the same name, and the rename problem would remain. Requiring both id and name to match would fix the shared-name case but would still lose renamed packs. The id alone is the right key, and it is the one the cache removal already uses.

The default packs are a separate matter. `defaultStickerPackNames` is a list of strings holding names, so there is no id to compare, and I leave that half of the condition as it is. A server pack named "a" therefore remains available with ["a"] as the default list, whatever its id is and whether or not it was ever saved. Removing such a pack still does not make it unavailable, and the comment on `removeStickerPack` should keep saying so.

The condition is currently written out twice, once in the filter and once in the mapping of `getStickerPacks`, and both copies have the same fault. I put it in one private function, `isSavedOrDefault`, so the two lists cannot drift apart on what counts as saved. It takes the server pack and the set of saved ids. I build that set once per call from the loaded cache, which means each server pack needs a set lookup instead of a scan over all cached events.

The cache is still loaded before the request in both methods, so I am not changing when a save or removal becomes visible to a call. In `getStickerPacks` the resulting boolean still goes into `withAvailability` first, followed by `withUnlockCode` and `updateAvailability(followersCount)`. Only the value of that boolean can differ, and only for packs where the id and the name disagree about a match. `getAvailableStickerPacks` still drops packs that are neither saved nor default, and still marks the rest as available.

One consequence deserves attention: a saved pack whose id changes on the server while its name stays the same will no longer count as saved. I accept that, because a different id means a different pack as far as removal is concerned, and ids are probably stable on the server. No stored data has to be converted, since the cached events already contain the ids I read. An empty cache gives an empty set, so only the default packs are available, as happens now.

Several comments describe the old rule and would become false. The header speaks of a cache of saved packs without saying how they are matched, the comment in `getAvailableStickerPacks` says outright that matching is by name and not id, and the one on `saveStickerPack` promises availability to any server pack with the same name. I correct these, and I word the example in `getAvailableStickerPacks` so that it covers a second pack with the same name. The use case factory and the test setup both construct `CommonStickerRepository` directly, and this needs nothing new from them.

Tests should pin down the cases where id and name disagree, because a test whose saved pack matches the server pack on both would pass either way. One test saves id "1" named "b" against server packs "1" and "2", both named "b", and expects only "1" to be available. Another renames the saved pack on the server and expects it to stay available under the new name. A third removes a default pack and expects it to remain. Each is worth running against both list methods, with a follower count and unlock codes in `getStickerPacks` that do not themselves influence the outcome.

@@ -1,8 +1,8 @@
 /*
  * Serves sticker data by passing each request to an injected use case. It also merges the server's
- * pack list with a cache of saved packs and a fixed list of default pack names. Both pack-list
- * methods read the cache before fetching from the server, so saving and removing packs change what
- * later calls report as available.
+ * pack list with a cache of saved packs, matched by id, and a fixed list of default packs, matched
+ * by name. Both pack-list methods read the cache before fetching from the server, so saving and
+ * removing packs change what later calls report as available.
  */
 package stickers
 
@@ -55,22 +55,23 @@
     }
 
     override suspend fun getAvailableStickerPacks(): EventList {
-        // The cache is loaded before the network call, and cached packs are matched to server
-        // packs by name, not id.
-        val availableStickerPacks = availableStickerPackCache.load().toHashSet()
+        // The cache is loaded before the network call. Cached packs are matched to server packs by
+        // id, because two packs can share a name and the server can rename a pack.
+        val savedStickerPackIds = availableStickerPackCache.load().map { it.id }.toHashSet()
         val stickerPacks = stickerPacksApi.execute(Unit)
         // A pack is available when it was saved locally or is one of the default packs
         val availablePacks = stickerPacks.stickers
-            .filter { availableStickerPacks.any { pack -> pack.name == it.name } || defaultStickerPackNames.contains(it.name) }
+            .filter { isSavedOrDefault(it, savedStickerPackIds) }
             .map { it.withAvailability(true) }
 
-        // Example: defaults ["a"], a cache holding "b" and server packs a, b, c give stickers [a,
-        // b], both marked available, while c is dropped; the name comes from the server list.
+        // Example: defaults ["a"], a cache holding the id of b and server packs named a, b, c give
+        // stickers [a, b], both marked available, while c is dropped. A second server pack named b
+        // with another id is dropped too. The name comes from the server list.
         return StickerPacksResult(stickerPacks, availablePacks)
     }
 
     override suspend fun getStickerPacks(followersCount: Int): EventList {
-        val availableStickerPacks = availableStickerPackCache.load().toHashSet()
+        val savedStickerPackIds = availableStickerPackCache.load().map { it.id }.toHashSet()
         val stickerPacks = stickerPacksApi.execute(Unit)
         // Unlock codes are looked up by pack id, so a pack with no entry passes null to
         // withUnlockCode.
@@ -78,10 +79,7 @@
         // Unlike getAvailableStickerPacks, this keeps every server pack, applying availability,
         // then the unlock code, then the follower count, in that order.
         val updatedPacks = stickerPacks.stickers.map { sticker ->
-            val available =
-                availableStickerPacks.any { pack -> pack.name == sticker.name } || defaultStickerPackNames.contains(
-                    sticker.name
-                )
+            val available = isSavedOrDefault(sticker, savedStickerPackIds)
             sticker
                 .withAvailability(available)
                 .withUnlockCode(map[sticker.id]).updateAvailability(followersCount)
@@ -95,18 +93,28 @@
     }
 
     /**
-     * Only the cache changes, so a pack whose name is in the default list still counts as
-     * available afterwards.
+     * Only the cache entry with this pack's id is removed, so another saved pack with the same
+     * name is not affected. A pack whose name is in the default list still counts as available
+     * afterwards.
      */
     override fun removeStickerPack(stickerPack: Event) {
         availableStickerPackCache.remove(stickerPack.id)
     }
 
     /**
-     * After this write, a server pack with the same name counts as available in both pack-list
-     * methods.
+     * After this write, the server pack with the same id counts as available in both pack-list
+     * methods, even if the server renames it. A pack that only shares the name does not.
      */
     override fun saveStickerPack(stickerPack: Event) {
         availableStickerPackCache.write(stickerPack)
     }
+
+    /**
+     * Saved packs are matched by id, the same key that removeStickerPack uses. Default packs are
+     * matched by name, because the default list holds only names.
+     */
+    private fun isSavedOrDefault(stickerPack: Event, savedStickerPackIds: Set<String>): Boolean {
+        return stickerPack.id in savedStickerPackIds ||
+            defaultStickerPackNames.contains(stickerPack.name)
+    }
 }
